When the user backs out of a WeChat payment, the result screen shows the same "支付失败" toast as a real failure, and real failures never say why. Cancellations should read as cancelled, and failures should include the SDK's reason when it supplies one.

In onResp, a pay response is judged only by whether errCode is 0. Success shows "购买成功". Every other code shows "支付失败". That includes the user cancelling from inside WeChat, which the SDK reports with its own code, BaseResp.ErrCode.ERR_USER_CANCEL. The user deliberately stopped the payment, yet the toast tells them something went wrong. For a genuine failure, the response's errStr often carries a reason, but the toast drops it, so the user gets nothing to act on.

I want to keep the outcome that PayEvents.payFinishAction receives exactly as it is. It is a boolean that listeners elsewhere probably rely on, so turning it into a three-way result would change a contract outside this class. Only the text shown to the user needs to change. I will move the choice of message into one small private helper, and onResp makes a single Toast.makeText call with its result. This is cleaner than growing the if/else chain inline. The ok flag stays computed as errCode==0, and it is still posted unchanged. I will also update the comment above it, because it currently says every non-zero code is shown as a failure.

Some cases need care. errStr can be null or empty, so the reason is appended only when it has text. Otherwise the plain "支付失败" stays exactly as today. The cancel check comes after the success check and uses the SDK constant instead of a bare number. Responses that are not pay responses are untouched, and finish() still runs for every response. A test should pin down four things: code 0 gives "购买成功", the cancel code gives "支付已取消", any other code with an empty errStr gives "支付失败", and in every failing case false is posted.

For example, a pay response with errCode equal to ERR_USER_CANCEL currently toasts "支付失败" and posts false. Afterwards it toasts "支付已取消" and still posts false. A response with a different non-zero code and a non-empty errStr now shows "支付失败：" followed by that errStr, and the posted value is still false.

@@ -44,14 +44,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if(baseResp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-            // An errCode of 0 marks a successful payment; every other code is shown and posted as
-            // a failure.
+            // An errCode of 0 marks a successful payment; every other code is posted as a failure,
+            // though a user cancellation is shown with its own message.
             boolean ok = baseResp.errCode==0;
-            if(ok){
-                Toast.makeText(PayResultActivity.this,"购买成功",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(PayResultActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(PayResultActivity.this,payResultMessage(baseResp),Toast.LENGTH_SHORT).show();
             PayEvents.payFinishAction.postValue(ok);
         }
         // Finishes for every response type, not only pay results.
@@ -70,6 +66,20 @@
         });
     }
 
+    private String payResultMessage(BaseResp baseResp) {
+        if (baseResp.errCode == 0) {
+            return "购买成功";
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        // Other failures keep the generic text, followed by the SDK's reason when it gives one.
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return "支付失败：" + baseResp.errStr;
+        }
+        return "支付失败";
+    }
+
     private void finishIfRunning() {
         if (!PayResultActivity.this.isFinishing()) {
             finish();
